The recharge dialog can highlight a different product from the one it reports. All open dialogs share one remembered selection, so loading products in one disturbs taps in another. Reloading products that still carry an earlier choice leaves two highlighted, and tapping the old one then clears its highlight while reporting it.

Each dialog should track its own selection, with exactly one product selected after loading and after every tap. Loading should still select and report the first product, but only once the whole list is prepared. A tapped choice should already be in effect when it is reported. The constructor and public setters must keep working.

The selection in RechargeDialog lives in two places that have to agree. One is the isSelected flag on each ChargeBean, and the other is selectedPosition, which tells onItemClick which bean to deselect. Nothing keeps the two in step. Three separate weaknesses let them drift: the position is shared by all instances, setProductData writes only one flag, and onItemClick flips flags instead of setting them.

The sharing comes from the companion object. A value there belongs to the class, so a second RechargeDialog that calls setProductData sets the position to 0 for the first one too, and so does onDestroy on any instance. Suppose dialogs A and B hold separate lists, and the user has picked position 3 in A. B then loads its products and the shared position becomes 0. If the user taps position 1 in A, the present code takes A's bean 0 as the previous one and flips it from false to true, then flips bean 1 to true. Beans 0, 1 and 3 in A are now all flagged. Tapping position 0 in A instead does nothing at all, because the early return believes it is already selected.

The second weakness needs only one dialog. setProductData sets isSelected to true on the bean at index 0 and never touches the flag on the others. Take five beans where bean 2 still has its flag set from an earlier choice, and pass them in again. Beans 0 and 2 are now both true while selectedPosition is 0. Tapping position 2 flips bean 0 to false and bean 2 from true to false, and then reports bean 2. The callback receives a product that is no longer flagged, and no bean in the list is flagged at all. This only needs the bean objects to outlive one load, which is probably the case wherever a product list is kept in memory.

Making selectedPosition an ordinary instance property settles the first problem. In the A and B example, A still holds 3 when B loads, so a tap on position 1 clears bean 3 and sets bean 1. RechargeDialogFragment constructs the dialog with just its binding, and that construction stays as it is, because the new property has its own initial value of 0.

With the position on the instance, the onDestroy override has no job left. Its only work besides calling super is to reset the shared value, so that the next dialog does not inherit it. A new dialog now starts from its own 0, and setProductData resets the value on every load anyway. Without the override, the inherited onDestroy still runs exactly as the super call does today. The LifecycleOwner import goes with it, since the override's parameter is what uses it.

For the second problem, setProductData writes the flag on every bean by comparing its index with selectedPosition, which has just been set to 0. In the example with five beans, bean 0 becomes true and bean 2 becomes false, whatever they held before. A later tap on position 2 then leaves bean 2 as the one flagged bean, and that is also the bean that gets reported.

Once all flags are rewritten in the loop, the moment of the callback matters. Today onChargeSelected fires inside the loop at index 0, before that bean's coinsRes is assigned and before any later bean is handled. If I left it there, a callback that looked at the rest of the list would see old flags. I move the report to after the loop and keep it ahead of adapter.setNewData, as it is now. The caller still receives the first bean synchronously during setProductData, an empty list still reports nothing, and the callback still has to be set beforehand to receive it.

For taps, I want one function that moves the selection, and I want it to assign false and true outright. Flipping is only correct when the starting value is already what the code assumes, which is exactly the assumption that fails in both examples. moveSelection looks up the tapped product first, clears the bean at the current position, sets the new one, stores the position and returns the product for onItemClick to report. It notifies the adapter for both positions, as the tap handler does today.

Looking up the tapped product first changes one corner. At present, a tap on an entry that is not a ChargeBean deselects the previous item and then selects nothing. In the new code that tap leaves the selection alone and reports nothing. The click_recharge event is still logged in that case, because the logging comes before the lookup, and tapping the product that is already selected still returns before anything is logged.

The order inside the tap also improves. The present code invokes the callback and only afterwards stores selectedPosition. If the callback loads a new list, setProductData resets the position to 0, and the old tap then overwrites it with its own position. Storing the position before reporting means that a load started from the callback keeps its reset.

I considered dropping selectedPosition and searching the beans for the flagged one on each tap. That would make the flags the only record, but stale flags are the very thing that goes wrong here, and the position is also needed for notifyItemChanged. Keeping the flag outside ChargeBean altogether would be cleaner, yet the adapter probably reads isSelected to draw the highlight, so that would spread beyond this class. One limit therefore remains: two dialogs given the very same bean objects still write to the same flags, and I state that in the header comment.

A test should load beans with a leftover flag at position 2 and check that only bean 0 is flagged, then tap position 2 and check that only bean 2 is flagged and reported. Another should use two dialogs with separate lists, load the second after a choice in the first, and check that the first still moves its own selection correctly. I would also cover an empty list, where the callback must stay silent, and a callback that loads new products during a tap, after which a tap on position 1 must leave only bean 1 flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge products in a three-column grid and reports the chosen product through a
- * callback. setProductData marks the first product as selected, assigns coin artwork by position
- * and reports that product. The grid is connected to the adapter on the first onShow only. Taps
- * move the selection using a position kept in the companion object, so all instances share it.
- * setProductData and onDestroy both reset it to 0.
+ * callback. setProductData marks only the first product as selected, assigns coin artwork by
+ * position and then reports the first product. The grid is connected to the adapter on the first
+ * onShow only. Each dialog keeps the position of its own selection: setProductData resets it to 0
+ * and taps move it. The selected flag itself is stored in the ChargeBean objects, so dialogs that
+ * are open at the same time should not be given the same bean objects.
  */
 package com.minevo.mobile.feature.me.wallet.activity
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.erban.databinding.FragmentDialogRechargeBinding
@@ -24,10 +24,9 @@
 class RechargeDialog(private val binding: FragmentDialogRechargeBinding) :
     BaseDialog(binding.root),
     BaseQuickAdapter.OnItemClickListener {
-    companion object {
-        // Shared by all instances; reset when products are set and when the dialog is destroyed.
-        private var selectedPosition = 0
-    }
+    // Position of the selected product in this dialog's own list. setProductData resets it to 0,
+    // and moveSelection changes it when a product is tapped.
+    private var selectedPosition = 0
 
     private var onChargeSelected: ((ChargeBean) -> Unit)? = null
     private val adapter = RechargeDialogAdapter()
@@ -66,13 +65,10 @@
 
     fun setProductData(productData: List<ChargeBean>) {
         selectedPosition = 0
-        // Index 0 is marked as selected and passed to onChargeSelected, so the callback must be
-        // set before this call to receive it. With an empty list, nothing is reported.
+        // Beans that were shown before can still carry the flag of an earlier choice, so the flag
+        // is written on every bean and not only on the first one.
         productData.forEachIndexed { index, bean ->
-            if (index == 0) {
-                bean.isSelected = true
-                onChargeSelected?.invoke(bean)
-            }
+            bean.isSelected = index == selectedPosition
             // Coin artwork by position; later items reuse the first image
             bean.coinsRes = when (index) {
                 4 -> R.drawable.ic_recharge_coins_150000
@@ -82,12 +78,32 @@
                 else -> R.drawable.ic_recharge_coins_1500
             }
         }
+        // The first product is reported once every bean is prepared. The callback must be set
+        // before this call to receive it. With an empty list, nothing is reported.
+        productData.firstOrNull()?.let { onChargeSelected?.invoke(it) }
         adapter.setNewData(productData)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        selectedPosition = 0
+    /**
+     * Moves the selection from the current product to the one at [position] and returns the newly
+     * selected product. Returns null and keeps the current selection if the entry at [position]
+     * is not a product.
+     */
+    private fun moveSelection(position: Int): ChargeBean? {
+        val product = adapter.getItem(position) as? ChargeBean ?: return null
+        // The flags are set to fixed values rather than flipped, so the result does not depend on
+        // what the beans held before.
+        val previous = adapter.getItem(selectedPosition)
+        if (previous is ChargeBean) {
+            previous.isSelected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        product.isSelected = true
+        adapter.notifyItemChanged(position)
+        // Stored before the caller reports the product, so a callback that loads new products
+        // keeps the position that setProductData resets.
+        selectedPosition = position
+        return product
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -95,20 +111,8 @@
         // callback does not fire again.
         if (selectedPosition == position) return
         EventTracker.logEvent("click_recharge")
-        // The previous item's flag is flipped rather than set to false, so this depends on
-        // selectedPosition pointing at the item that is actually selected.
-        val preItem = adapter.getItem(selectedPosition)
-        if (preItem is ChargeBean) {
-            preItem.isSelected = !preItem.isSelected
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        val item = adapter.getItem(position)
-        if (item is ChargeBean) {
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
-            onChargeSelected?.invoke(item)
-            // The stored position changes only when the tapped entry is a ChargeBean.
-            selectedPosition = position
-        }
+        // If the tapped entry is not a product, the selection stays and nothing is reported.
+        val product = moveSelection(position) ?: return
+        onChargeSelected?.invoke(product)
     }
 }
